The error page's wifi text opens WiFiConnectActivity, but nothing happens when the user comes back. The failed page stays on screen, even if the connection now works, until the user asks for a reload. Returning from that screen should reload the page once, whether or not a network was joined. There should be no reload if the error page is no longer showing, or on unrelated window changes.

The click listener on tv_connect_wifi does one thing: it starts WiFiConnectActivity. The view keeps no record that the user left through that text, so it cannot react when they return. Someone who has just joined a network comes back to the same error and has to request the reload separately, although fixing the connection was the whole point of the trip. The view knows when the trip starts, so it is a good place to notice when it ends.

I want a private boolean, reloadOnReturn, which the listener sets after startActivity. I then override onWindowFocusChanged and, on the first focus gain with the flag set, clear it and post EVT_PAGE_RELOAD through EventBusUtils. Starting the activity for a result would need the hosting activity to take part, and the view only has a Context. Watching window visibility is closer, but a translucent wifi screen could leave the window behind it visible, whereas window focus moves in both cases. A connectivity receiver would also react to network changes that have nothing to do with this tap, which is more than is needed. EVT_PAGE_RELOAD is probably what the manual refresh already posts, so its subscribers should need no change, but that has to be checked. I add no analytics call, because this reload is not a tap on refresh.

Take a user who taps the wifi text and then comes back. The window reports focus false, then true. At present that sequence posts nothing. With the flag, false returns early and leaves reloadOnReturn true, and the following true posts exactly one event. If a dialog later takes focus and gives it back, the view sees false and true again, but the flag is already false, so nothing is posted.

The flag must not outlive its purpose. If the error page is attached but hidden when focus returns, isShown is false, so the flag is cleared without a reload. If the view is removed from the window while the user is away, onDetachedFromWindow clears the flag, and a later reattachment cannot trigger a stale reload. Setting the flag after startActivity means that a launch which throws leaves nothing pending. The view does not check whether a network was actually joined: a reload that fails should just lead to an error page again, much as a manual retry would. The web view builds this class with a context and an error type and also calls setErrorType on it, and neither of those calls has to change.

A test should click tv_connect_wifi on an attached, visible view, dispatch focus false and then true, and expect one EVT_PAGE_RELOAD. Repeating the focus pair should post no second event. Further cases should cover focus changes without a click, a hidden view, and a view detached before focus returns, all of which expect no event.

@@ -26,6 +26,10 @@
         context: Context, errorType: Int, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // True from the moment the wifi screen is opened until the user comes back from it. Declared
+    // above init because the click listener set there writes it.
+    private var reloadOnReturn = false
+
     init {
         orientation = VERTICAL
         // Inflation must come before setErrorType and the click listeners, since both look up
@@ -40,7 +44,30 @@
         findViewById<TextView>(R.id.tv_connect_wifi).setOnClickListener {
             // 连接wifi
             context.startActivity(Intent(context, WiFiConnectActivity::class.java))
+            reloadOnReturn = true
         }
+    }
+
+    /**
+     * Reloads the page once when the user returns from the wifi screen. Other focus changes, such
+     * as a dialog closing, do nothing because the flag is only set by the wifi text.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        // The error page may have been hidden while the user was away.
+        if (isShown) {
+            EventBusUtils.postEvent(EventConstants.EVT_PAGE_RELOAD)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed error page must not reload anything if it is attached again later.
+        reloadOnReturn = false
+        super.onDetachedFromWindow()
     }
 
     /**
